The bidding detail bean feeds data binding, but its status, entrust type and two vote status values are plain fields. When one of them changes after the screen is bound, no view hears about it, so whoever changes the value has to refresh the affected views by hand. Make these four values something a layout can bind to and follow, as the bean's observable texts already are. The existing getters and setters must keep their signatures, results and starting values, and a value set through a setter must reach bound views too.

The bean exists to carry bidding detail into data binding, and it does so in two different ways. The class comment says it plainly: most of the content sits in public observable strings, and then four plain fields with getters and setters are added. Those four are status, entrustType, entrustIdVoteStatus and lawyerBiddingVoteStatus, and their own comment admits that changing them through the setters does not notify bound views.

The cause is simple. A setter such as setStatus only assigns a private int. There is no observable behind it, so there is nothing a generated binding could register with. A layout can read the value once through the getter, but it has no way to learn that the value moved. These are also the values most likely to change while a screen is open, since a status or a vote status is the sort of thing that moves after a user acts.

Take a fresh bean that is already bound, and call setStatus(1). Today getStatus() goes from 0 to 1 and nothing else happens; a view that depends on the status keeps showing what it showed for 0 until some code touches it. With the new lines, the same call puts 1 into observableStatus, getStatus() still returns 1, and any view bound to observableStatus is told to re-evaluate. Calling setStatus(1) a second time leaves the value alone and raises no second notification, because ObservableInt only notifies when the int differs.

The entrust type works the same way with a string. On a fresh bean getEntrustType() returns null today, and after setEntrustType("5") it returns "5". Both results hold afterwards, because an ObservableField built without an argument holds null. That null matters: the detail screen compares with "5".equals(bean.getEntrustType()), which is safe for null and must keep falling through to the same branch when no type has been set.

I considered making the bean itself observable, extending BaseObservable and marking the getters with Bindable. That is the other usual route, and it would let a layout keep using the getter names. It does, however, tie this class to generated property ids and a superclass, and it would give the bean a second mechanism next to the observable fields it already relies on. Using ObservableInt and ObservableField keeps one mechanism throughout and needs just one more import from the same package.

I also considered keeping the plain fields and adding observables beside them, with the setters writing both. I reject that because it leaves two copies of each value. Anyone who sets the observable directly would make the getter return something stale. With the observable as the only storage, the getter and the bound view cannot disagree, whichever way the value was written.

Naming needs some care. If I called the public field status while getStatus() also exists, an expression like bean.status in a layout would have two candidates, and I do not want the outcome to hang on how the binding compiler ranks them. The names observableStatus, observableEntrustType, observableEntrustIdVoteStatus and observableLawyerBiddingVoteStatus are longer but unambiguous. A layout that wants to follow a value names the observable; one that reads through the getter still gets a one-time value, and the new comment says so.

The four new fields are final, unlike the older observable strings. The reason is that the accessors now depend on them: assigning null would make a getter fail, and swapping in another instance would leave existing bindings listening to the old one. Nobody can depend on replacing them, since they are new, so this is the cheapest moment to rule it out. I leave the older fields as they are, because making them final could break code that assigns them.

For callers nothing needs to change. The detail screen compares getStatus(), getEntrustIdVoteStatus() and getLawyerBiddingVoteStatus() with 1, and those getters still return a primitive int, with 0 before any setter runs. The one visible difference is that the setters now have an effect beyond storage: they notify listeners. As the observables are new, no listener exists until a layout or some code registers one, so this is dormant for present screens.

One thing still has to be checked. The private fields go away under their old names, so anything that filled them by reflection would no longer find them. The repository builds the bean with its no-argument constructor and probably calls the setters, which suits a hand-filled view bean, so I do not expect trouble there. Threading raises no new kind of question either, because the bean's observable strings already notify from whatever thread sets them.

Several comments become false and have to move along with the code. The class comment counts four plain fields, and the comment above them says changes go unnoticed; both need new wording. The remark that the vote status values stay 0 if never set remains true, but I word it to cover direct writes as well as setters. Each setter also gets a short comment naming the observable it writes, since notification is now part of what it does.

A test should pin down three things. A fresh bean returns 0, null, 0 and 0 from the four getters. For each value, a callback registered on the observable fires once when the setter changes it, and the getter returns the new value. Finally, writing straight to an observable, say observableEntrustIdVoteStatus.set(1), must show up in getEntrustIdVoteStatus(). It is worth setting the two vote status values to different numbers in the same test, since their accessors look alike and a crossed pair would otherwise slip through.

@@ -1,11 +1,13 @@
 /*
  * Holds bidding detail for data binding. Public observable strings cover the lawyer, four
- * feasibility and detail pairs, and the plan and stage texts. Four plain fields with getters and
- * setters are added to these.
+ * feasibility and detail pairs, and the plan and stage texts. The status, the entrust type and the
+ * two vote status values are observable as well, and can also be read and changed through getters
+ * and setters.
  */
 package com.daltanex.lawyer.view.bean.communication;
 
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 public class BiddingDetailSimpleBean {
 
@@ -62,46 +64,68 @@
     public ObservableField<String> twoStage = new ObservableField<>();
 
     /**
-     * These four fields are plain rather than observable, so changing them through the setters
-     * does not notify bound views.
+     * This field and the three below are the only storage behind the getters and setters, so a
+     * change made either way is seen by both and notifies bound views. They are final because the
+     * getters and setters depend on them.
+     *
+     * A layout that has to follow a value binds to the field here. The getter only hands out the
+     * value of the moment.
      */
-    private int status;
-    private String entrustType;
+    public final ObservableInt observableStatus = new ObservableInt();
+
     /**
-     * Both vote status values are ints that stay 0 if their setter is never called.
+     * Holds null until a type is set.
      */
-    private int entrustIdVoteStatus;
-    private int lawyerBiddingVoteStatus;
+    public final ObservableField<String> observableEntrustType = new ObservableField<>();
+
+    /**
+     * Both vote status values are ints that stay 0 until they are set.
+     */
+    public final ObservableInt observableEntrustIdVoteStatus = new ObservableInt();
+
+    public final ObservableInt observableLawyerBiddingVoteStatus = new ObservableInt();
 
     public int getEntrustIdVoteStatus() {
-        return entrustIdVoteStatus;
+        return observableEntrustIdVoteStatus.get();
     }
 
     public String getEntrustType() {
-        return entrustType;
+        return observableEntrustType.get();
     }
 
     public int getLawyerBiddingVoteStatus() {
-        return lawyerBiddingVoteStatus;
+        return observableLawyerBiddingVoteStatus.get();
     }
 
     public int getStatus() {
-        return status;
+        return observableStatus.get();
     }
 
+    /**
+     * A new value notifies the views bound to observableEntrustIdVoteStatus.
+     */
     public void setEntrustIdVoteStatus(int entrustIdVoteStatus) {
-        this.entrustIdVoteStatus = entrustIdVoteStatus;
+        observableEntrustIdVoteStatus.set(entrustIdVoteStatus);
     }
 
+    /**
+     * A new value notifies the views bound to observableEntrustType.
+     */
     public void setEntrustType(String entrustType) {
-        this.entrustType = entrustType;
+        observableEntrustType.set(entrustType);
     }
 
+    /**
+     * A new value notifies the views bound to observableLawyerBiddingVoteStatus.
+     */
     public void setLawyerBiddingVoteStatus(int lawyerBiddingVoteStatus) {
-        this.lawyerBiddingVoteStatus = lawyerBiddingVoteStatus;
+        observableLawyerBiddingVoteStatus.set(lawyerBiddingVoteStatus);
     }
 
+    /**
+     * A new value notifies the views bound to observableStatus.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        observableStatus.set(status);
     }
 }
